When form data arrives as indented XML, the line breaks and spaces between elements end up in the value of the element around them. A group that only contains other elements therefore gets a value made of pure layout, and the same data gives different results depending on how it was formatted. Elements that contain child elements and no text besides whitespace should get no value, just as in unindented XML. Whitespace typed into a field without child elements must survive, and text mixed with child elements must keep its full value.

The present `characters` method passes every run of character data straight to `currentHandler.addValue`. The parser reports the line break and indentation before a child's start tag in the same way as real text, so that layout is appended to whichever element is open. The comment in the method says as much: whitespace between elements is also appended to the enclosing element's value. Nothing on the way to the handler asks whether the text means anything.

A small input shows the effect. Take a `form` element holding a line break, two spaces, a `name` element with the text Ann, another line break, and the end tag. Under the present lines the handler for `form` receives the line break with two spaces, then the second line break, so its value becomes four characters of layout. Written on one line without the gaps, the same data never calls `addValue` for `form`. Two documents that mean the same thing give two different trees.

This matters because the tree is what callers consume. `AdobeFormHelper` builds the manager with the lead selection of the root and then sends a visitor through `getDocumentRoot().accept(...)`. Whether a visitor writes a group's value back somewhere depends on the visitor, and that still has to be checked, but the tree should not carry text that nobody entered.

The obvious fix, skipping any whitespace-only run inside `characters`, is wrong in two ways. A field whose content is a single space is legitimate input and would lose it. And a SAX parser is free to split text into several calls, so the space in "New York" could arrive alone and vanish. At the moment `characters` runs, the method cannot know whether the element will have children or whether more text follows.

The decision can only be made at the end tag, when both facts are known. So I collect the text of each open element and hand it over once in `endElement`, before `currentHandler` moves up to its parent. At that point `currentHandler` is still the handler of the element being closed, which is exactly the one that would have received the text before.

Elements nest, so one buffer is not enough: text of the parent can come before and after a child. I keep a small private `ElementText` per open element, linked to its parent, and `currentText` moves up through that link in step with `getParentHandler()`. A `java.util.Stack` would work as well, but this class uses collections without type parameters, so it would mean casts on each access, and the link mirrors how the handlers already walk. Creating an `ElementText` under a parent also marks that parent as having child elements, so `startElement` needs just one extra statement that serves both the root and the nested branch.

The rule in `deliverTo` is narrow. Nothing is handed over if the buffer is empty, or if the element has child elements and all its text is whitespace. In every other case the complete text goes to `addValue`. For the `form` example the buffer holds the same four layout characters, the child flag is set, and `addValue` is not called, so the handler is treated as it is for the unindented document. For `name` the buffer holds Ann and is passed on whole.

Mixed content is why I judge the element's text as a whole and not each gap separately. Consider a paragraph with "one ", a bold child, a single space, an italic child, and nothing more. Today its value is built from "one " and the single space. If I dropped blank gaps one by one, the second space would be lost and the words would run together. Judged as a whole, the text contains letters, so both pieces are delivered, now in one call with the same characters in the same order. The one loss is a paragraph of nothing but inline children separated by spaces; it cannot be told apart from an indented group, and the wanted rule covers it.

For the whitespace test I use the four characters XML itself defines: space, tab, carriage return and line feed. `Character.isWhitespace` or `String.trim` would each accept further characters as blank, and those are not what a formatter inserts between tags. A non-breaking space in a group therefore still counts as text and is kept.

The timing of `addValue` shifts: a handler gets its text when its element ends, after its children have been added, and not as the text streams in. Once parsing is finished that makes no difference to the collected characters, provided `addValue` appends without looking at the children, which is probably so given the comment but should be checked in `XfdDataObject`. Anyone reading the tree in the middle of a parse would see values later than before; the callers visit it from the root, presumably after the parse. An `XfdHandlingException` from `addValue` is now wrapped in a `WDRuntimeException` in `endElement`, with the same wrapping as before, so the kind of failure seen outside the parser is unchanged.

Malformed event sequences behave no worse. Text before the first element hits a null `currentText` where it used to hit a null `currentHandler`, and a conforming parser sends neither that nor a surplus end tag. The cost is one buffer per open element, which is modest since each is released as soon as its element closes.

Tests should pin the rule from both sides. An indented and an unindented version of the same document should give equal trees, including two nested groups, so that the parent link is exercised. A leaf holding only a space should keep it, an empty leaf should get no `addValue` call, and the mixed paragraph should keep both pieces. One more case should call `characters` several times within a leaf, with a lone space as one of the pieces, to prove that splitting does not change the value.

@@ -9,6 +9,10 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+/**
+ * Builds the tree of XFD data objects from SAX events. Whitespace that only lays out the child
+ * elements of an element does not become part of that element's value.
+ */
 public class XfdDocumentManager extends DefaultHandler {
     private Map attributePointers = new HashMap();
     XfdDataObject root = null;
@@ -18,6 +22,10 @@
      * occurrence.
      */
     private int leadSelectionOfRootNode = 0;
+    /**
+     * Text of the element that currentHandler stands for; both move up and down together.
+     */
+    private ElementText currentText = null;
     public XfdDocumentManager (int leadSelectionOfRootNode) {
         super();
         this.leadSelectionOfRootNode = leadSelectionOfRootNode;
@@ -30,9 +38,16 @@
      * @throws SAXException - Any SAX exception, possibly wrapping another exception.
      */
     public void endElement(String namespaceURI, String localName, String qName)throws SAXException {
+        try {
+            // Only now is it known whether the element has child elements.
+            this.currentText.deliverTo(this.currentHandler);
+        } catch (XfdHandlingException hexp) {
+            throw new WDRuntimeException(hexp);
+        }
         // Every end tag moves up one level; this relies on well-formed input so that start and end
         // tags pair up, and an extra end tag at the top would leave the handler null.
         this.currentHandler = this.currentHandler.getParentHandler();
+        this.currentText = this.currentText.parent;
     }
 
     /**
@@ -55,6 +70,7 @@
                 // indices then collapse onto the empty name.
                 this.currentHandler = this.currentHandler.add(localName,attributes);
             }   
+            this.currentText = new ElementText(this.currentText);
         }catch(XfdHandlingException hexp){
             // The checked exception is wrapped in an unchecked runtime exception rather than a
             // SAXException, so it passes through the parser unchanged.
@@ -63,20 +79,17 @@
     }
 
     /**
-     * receive notification of character data inside an element.
+     * receive notification of character data inside an element. The text is collected here and
+     * reaches the element's value when the element ends.
      * @param chars - the characters.
      * @param offset - the start position in the character array.
      * @param lenght - the number of characters to use from the character array.
      * @throws SAXException - Any SAX exception, possibly wrapping another exception.
      */
     public void characters(char[] chars, int offset, int length)throws SAXException { 
-        try {
-            // Text before the first element would find no handler here; whitespace between
-            // elements is also appended to the enclosing element's value.
-            this.currentHandler.addValue(chars,offset,length);
-        } catch (XfdHandlingException hexp) {
-            throw new WDRuntimeException(hexp);
-        }        
+        // Text before the first element would find no open element here. One text may arrive in
+        // several calls, so a single call does not tell whether it is mere layout.
+        this.currentText.text.append(chars,offset,length);
     }
     
     /**
@@ -102,4 +115,41 @@
     public XfdDataObject getDocumentRoot () {
         return this.root;
     }
+
+    /**
+     * Character data of one open element, kept until its end tag.
+     */
+    private static class ElementText {
+        private final ElementText parent;
+        private final StringBuffer text = new StringBuffer();
+        private boolean hasChildElements = false;
+
+        ElementText (ElementText parent) {
+            this.parent = parent;
+            if(parent != null){
+                parent.hasChildElements = true;
+            }
+        }
+
+        /**
+         * Hands the whole text to the handler, unless it only lays out child elements.
+         */
+        void deliverTo (IXfdHandler handler) throws XfdHandlingException {
+            if(this.text.length() == 0 || (this.hasChildElements && this.isWhitespace())){
+                return;
+            }
+            char[] chars = this.text.toString().toCharArray();
+            handler.addValue(chars,0,chars.length);
+        }
+
+        private boolean isWhitespace () {
+            for(int i = 0; i < this.text.length(); i++){
+                // Exactly the characters that XML defines as white space.
+                if(" \t\r\n".indexOf(this.text.charAt(i)) < 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
